A show's praise and report counts are held only as text. Any code that needs the number must convert it itself, and a bad value then fails with an error that does not say which show or which count was wrong. Shows should offer both counts as numbers and, for an unusable value, raise an error naming the count, the show and the text. The existing text accessors must behave as before.

Shows stores praiseCnt and reportCnt as strings, and getPraiseCnt and getReportCnt hand those strings back untouched. The comment on praiseCnt says outright that nothing is parsed here. So a caller that wants to compare or add counts has to convert the text, and a malformed value only comes to light there. A bare Integer.parseInt failure quotes at most the offending text; it cannot know that the text was a praise count or which show it came from. The activities add the shows of a parsed model to a longer list, so by the time a number is needed, probably nothing nearby points back to the faulty record.

The show itself has everything a useful message needs: the field, the stored text and showId. I therefore put the conversion in Shows, with one method per count and a private helper so the two errors read alike. Checking in the setters is the obvious alternative, but it would reject values that are accepted today and could make a whole response fail over one count that nobody reads. Quietly returning zero would be worse, because a broken count would look like a real one. The failure is an IllegalStateException, since the methods take no argument and it is the stored value that is unusable; the NumberFormatException stays attached as its cause.

Take a show with showId "88". With praiseCnt "12", the getter returns the text "12" and keeps doing so, while praiseCntAsInt returns the number 12. With praiseCnt "12a", the getter still returns "12a" without complaint, but praiseCntAsInt throws with the message "praiseCnt of show 88 is not a valid count: '12a'". The same text in reportCnt gives the same message starting with reportCnt.

A count that was never set is null, which Integer.parseInt rejects with a NumberFormatException, so it takes the same path and appears as 'null' in the message. Empty text shows up as a pair of quotes with nothing between them. A negative number parses but makes no sense as a count, so "-1" is refused too, this time without a cause because no parse failed. Zero is valid. If showId has not been set, the message says show null, which is still better than no context at all.

I avoid a get prefix on the new methods so that anything treating getters as properties does not pick up an extra one that can throw. No field is added, so the serialized form and the serialVersionUID values can stay. Two comments do need correcting: the one saying praiseCnt is not parsed here, and the class overview's claim that there are no derived values. Tests should pin down "0" and "12" for both counts, the full message for "12a", the refusal of null, empty and "-1", and the text getters still returning bad text unchanged.

@@ -3,7 +3,8 @@
  * strings, a report flag and its own list of pictures. The three levels nest as non-static inner
  * classes, so a ShowPics object needs an enclosing Shows, which in turn needs an enclosing
  * UserShowsModel; they are created as model.new Shows() and show.new ShowPics(). All members are
- * plain stored values behind getters and setters, with no derived values.
+ * plain stored values behind getters and setters; only praiseCntAsInt and reportCntAsInt derive
+ * anything, by reading the stored count texts as numbers.
  */
 package com.jalrivex.user.bean;
 
@@ -41,13 +42,21 @@
             this.createTime = createTime;
         }
         /**
-         * praiseCnt is stored as text, like reportCnt, and is not parsed here.
+         * praiseCnt is stored as text, like reportCnt, and is only parsed by praiseCntAsInt.
          */
         private String praiseCnt ;// 感觉很棒个数
         public String getPraiseCnt() {
             return praiseCnt;
         }
 
+        /**
+         * @return praiseCnt as a number
+         * @throws IllegalStateException if the stored text is not a valid count
+         */
+        public int praiseCntAsInt() {
+            return parseCnt("praiseCnt", praiseCnt);
+        }
+
         public void setPraiseCnt(String praiseCnt) {
             this.praiseCnt = praiseCnt;
         }
@@ -88,6 +97,29 @@
          */
         public String getReportCnt() {
             return reportCnt;
+        }
+        /**
+         * @return reportCnt as a number
+         * @throws IllegalStateException if the stored text is not a valid count
+         */
+        public int reportCntAsInt() {
+            return parseCnt("reportCnt", reportCnt);
+        }
+        /**
+         * Reads a stored count; the error names the field, the show and the unusable text.
+         */
+        private int parseCnt(String field, String value) {
+            NumberFormatException cause = null;
+            try {
+                int cnt = Integer.parseInt(value);
+                if (cnt >= 0) {
+                    return cnt;
+                }
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+            throw new IllegalStateException(field + " of show " + showId
+                    + " is not a valid count: '" + value + "'", cause);
         }
         /**
          * @param reportCnt
